The vote-detail screen has its reply handling written twice over. The message handler shows the same error toast in two separate branches. The server-reply listener fills in and sends the message separately in each branch. The request name "Votepost" and the bare codes 1001 and 1 are scattered through the class. A new reply code or a renamed request would have to be changed in several places, and missing one is easy. I want one place that decides how a reply is classified and one place that shows the message. Nothing the user sees or the server receives should change.

Right now the reply path runs in two steps. serverDaoRequestListener receives the server's map, a request name and a state. It fills a Message from messageHandler.obtainMessage(), sets what and obj, and sends it. handleMessage then casts obj back to a map, cancels the loading dialog and switches on what. The codes are 1001 for an accepted vote and 1 for a failure or error state. Any other value, in practice the default 0 from obtainMessage, only dismisses the dialog.

The duplication sits in three spots. In the handler, the case 1001 and case 1 bodies are the same six lines: a null check on mData, String.valueOf of the "ErrorMessage" entry, and StringUtils.showToast. In the listener, the state-1-or-2 branch and the else branch both end with msg.obj = mData and messageHandler.sendMessage(msg). The only thing the branches really decide is the value of what. Finally, the literal "Votepost" appears three times: as the JUDGEMETHOD parameter in submitVote, as the task id in onDestroy's BackgroundExecutor.cancelAll, and as the requestName the listener compares against. A comment in submitVote exists only to remind the reader that those three must agree.

The cause is that two concerns are mixed together. One is classifying a reply into a code. The other is delivering that code to the main thread. Because they are mixed, every branch of the classification also repeats the delivery. On the other side, the handler's switch lists each code with its own copy of the reaction, even though both codes react the same way.

My plan is to give the three shared values names. VOTE_REQUEST holds "Votepost". MSG_VOTE_SUCCESS is 1001, MSG_VOTE_FAILED is 1, and MSG_IGNORED is 0. All are private static final, so they are compile-time constants that switch case labels accept. The numeric values stay exactly as they are. The string value also stays the same, so the JUDGEMETHOD sent to the server and the task id passed to cancelAll do not change. That matters because the server dispatches on JUDGEMETHOD, so the protocol must not move.

For the listener, I pull the classification into a private method that takes mData, requestName and state and returns the code. The listener then obtains the message, sets what from that method, sets obj, and sends, each exactly once. The classification method keeps the original order of checks. State 1 or 2 returns MSG_VOTE_FAILED no matter what the request name is. Otherwise, a request name other than VOTE_REQUEST returns MSG_IGNORED. Otherwise, an ErrorCode of "0000" gives MSG_VOTE_SUCCESS and anything else gives MSG_VOTE_FAILED. Early returns make each rule one line instead of nested if/else. Returning MSG_IGNORED explicitly also replaces the implicit "what stays at 0" behaviour that a comment used to explain.

For the handler, case MSG_VOTE_SUCCESS and case MSG_VOTE_FAILED fall through to a single call of a small private method that does the null check and shows the toast. I keep the switch rather than an if with ||. The switch matches the file's style, and a future code that needs a different reaction can get its own case. Another option is to drop the split into two codes and send only "show toast" or "do nothing". I don't take it. The comments treat success and failure as distinct outcomes, and collapsing them would lose information the handler may need later, for example to refresh the vote count after a success.

Several details must not shift. The listener logs mData.toString() before doing anything else. That stays in place and still runs first. For a state-1-or-2 reply, the original never reads "ErrorCode". The new method returns before reaching that lookup, so it doesn't read it either. For a non-Votepost request in a normal state, the original also skips the ErrorCode lookup, and the new code returns MSG_IGNORED before it. In the handler, cancelDialog still runs before the switch for every code, including the ignored one. So the dialog is dismissed in exactly the same cases as now.

Take a reply with state 0, requestName "Votepost" and ErrorCode "0000". Today the else branch runs, the inner comparison sets what to 1001, and the handler toasts the ErrorMessage. With the change, the classifier passes the state check and the name check and returns MSG_VOTE_SUCCESS, which is 1001. The handler falls into the shared case and toasts the same string.

Now take state 2 with any request name, say "Other". Today what is set to 1 in the first branch. With the change, the first check returns MSG_VOTE_FAILED, which is 1. With state 0, "Other" and ErrorCode "0000", today what stays 0 and only the dialog closes. With the change, the name check returns MSG_IGNORED, which is 0, and the handler again only closes the dialog.

A null mData in state 1 or 2 still makes the log line throw before anything is classified, exactly as today. I am not adding a guard for that. It is not part of this cleanup, and changing it would change behaviour.

The comments have to follow. The handler's javadoc names the codes by their new constants instead of the raw numbers. The onDestroy comment refers to the VOTE_REQUEST id rather than the literal. The comment in submitVote that tied the three uses together becomes the javadoc on the constant itself, where it belongs. The Chinese comment about states 1 and 2 moves with the state check into the classifier. The note that only Votepost replies are mapped moves there too, reworded to name MSG_IGNORED.

The generated subclass calls showApplicantInfo and setupView and overrides submitVote, and none of those signatures change. The new members are private, so they cannot clash with anything the generated class declares. The listener's public signature from IServerDaoRequestListener also stays the same.

A test should check the classifier as a table. It should cover states 1 and 2 with and without the vote request name. It should cover state 0 with "Votepost" and ErrorCode "0000", state 0 with "Votepost" and some other code, and state 0 with an unrelated name. The expected codes are 1 for all four state-1-or-2 rows, then 1001, 1 and 0. A handler test should confirm that both 1001 and 1 call the toast with String.valueOf of ErrorMessage, that a null map shows no toast, and that cancelDialog runs for code 0 as well.

@@ -63,8 +63,18 @@
 	private PreviewImageAdapter adapter;
 
 	/**
-	 * Created with the activity, so it runs on the main thread. Codes 1001 (vote accepted) and 1
-	 * (failure or error state) both toast the ErrorMessage.
+	 * Request name sent as JUDGEMETHOD, matched against the requestName in
+	 * serverDaoRequestListener and used as the task id cancelled in onDestroy.
+	 */
+	private static final String VOTE_REQUEST = "Votepost";
+	/** Code for a reply the handler ignores apart from dismissing the dialog. */
+	private static final int MSG_IGNORED = 0;
+	private static final int MSG_VOTE_SUCCESS = 1001;
+	private static final int MSG_VOTE_FAILED = 1;
+
+	/**
+	 * Created with the activity, so it runs on the main thread. MSG_VOTE_SUCCESS (vote accepted)
+	 * and MSG_VOTE_FAILED (failure or error state) both toast the ErrorMessage.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -73,23 +83,23 @@
 			Map<String, Object> mData = (Map<String, Object>) msg.obj;
 			loadingDialog.cancelDialog();
 			switch (msg.what) {
-			case 1001:
-				if (mData != null) {
-					String errorMessage = String
-							.valueOf(mData.get("ErrorMessage"));
-					StringUtils.showToast(errorMessage);
-				}
-				break;
-			case 1:
-				if (mData != null) {
-					String errorMessage = String
-							.valueOf(mData.get("ErrorMessage"));
-					StringUtils.showToast(errorMessage);
-				}
+			case MSG_VOTE_SUCCESS:
+			case MSG_VOTE_FAILED:
+				showErrorMessage(mData);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Toasts the server's ErrorMessage when a reply is present.
+	 */
+	private void showErrorMessage(Map<String, Object> mData) {
+		if (mData != null) {
+			String errorMessage = String.valueOf(mData.get("ErrorMessage"));
+			StringUtils.showToast(errorMessage);
+		}
+	}
 	
 	void left_btn() {
 		finish();
@@ -133,8 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels an unfinished vote task by its "Votepost" id.
-		BackgroundExecutor.cancelAll("Votepost", true);
+		// Cancels an unfinished vote task by its VOTE_REQUEST id.
+		BackgroundExecutor.cancelAll(VOTE_REQUEST, true);
 	}
 
 	void setupView() {
@@ -161,9 +171,7 @@
 
 	void submitVote() {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("JUDGEMETHOD", "Votepost");
-		// JUDGEMETHOD matches the requestName checked in serverDaoRequestListener and the task id
-		// cancelled in onDestroy.
+		parameters.put("JUDGEMETHOD", VOTE_REQUEST);
 		parameters.put("Userid", userInfo.userId);
 		parameters.put("Session", userInfo.session);
 		parameters.put("Vote_id", voteArea.id);
@@ -183,25 +191,29 @@
 				"" + mData.toString());
 
 		Message msg = messageHandler.obtainMessage();
+		msg.what = messageCodeFor(mData, requestName, state);
+		msg.obj = mData;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps a server reply to the code messageHandler acts on.
+	 */
+	private int messageCodeFor(Map<String, Object> mData, String requestName,
+			int state) {
 		// 状态 1、2 直接按错误消息处理
-		if (state == 1
-				|| state == 2) {
-			msg.what = 1;
-			msg.obj = mData;
-			messageHandler.sendMessage(msg);
-		} else {
-			// Only Votepost replies are mapped; any other requestName leaves what at 0, which the
-			// handler ignores apart from dismissing the dialog.
-			if ("Votepost".equals(requestName)) {
-				if ("0000".equals(mData.get("ErrorCode"))) {
-					msg.what = 1001;
-				} else {
-					msg.what = 1;
-				}
-			}
-			msg.obj = mData;
-			messageHandler.sendMessage(msg);
-		}
+		if (state == 1 || state == 2) {
+			return MSG_VOTE_FAILED;
+		}
+		// Only VOTE_REQUEST replies are mapped; any other requestName gives MSG_IGNORED, which
+		// the handler ignores apart from dismissing the dialog.
+		if (!VOTE_REQUEST.equals(requestName)) {
+			return MSG_IGNORED;
+		}
+		if ("0000".equals(mData.get("ErrorCode"))) {
+			return MSG_VOTE_SUCCESS;
+		}
+		return MSG_VOTE_FAILED;
 	}
 
 }
